When the socket receives a frame it cannot decode, the frame simply vanishes. Invalid JSON, an event name this client does not know and a payload that does not match its class all come back from FrameCodec as the same null, so a protocol mismatch with the server cannot be diagnosed. Callers should optionally be able to learn why a frame was dropped, with the event name where it was readable and the underlying error where there is one. Existing calls must keep working unchanged. A frame whose "event" is an object or array currently throws, and should be dropped like the others.

`decode` returns a `SocketEvent?`, and null is its only way of saying that a frame was unusable. Text that fails to parse, or whose top level is not an object, goes through `getOrNull() ?: return null`. A frame without an event name takes a similar early return. At the end, `else -> null` covers names with no mapping, while the closing `getOrNull()` discards whatever exception a serializer threw. These are four quite different situations, and the caller gets the same value for each.

The difference matters because each situation points to a different fault. An unknown name usually means the server is ahead of the client, a payload that fails to decode means the two sides disagree about a class, and malformed text suggests a transport problem. The socket client calls `FrameCodec.decode(text)?.let { _events.emit(it) }`, so today a dropped frame produces no event and no hint that anything arrived. The information exists inside `decode` at the moment of failure, and it cannot be recovered afterwards without parsing the text again.

There is also a gap in the event name lookup. `obj["event"]?.jsonPrimitive` handles an absent key, and `contentOrNull` handles a JSON null, but the `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array. That lookup is not wrapped in `runCatching`, so this one kind of bad frame escapes as an exception while the others become null. If I am going to give a reason for every dropped frame, this case has to be one of them. A safe cast to `JsonPrimitive` does that, and JSON null still works because `JsonNull` is itself a `JsonPrimitive` whose `contentOrNull` is null.

For the shape of the feature I choose an optional `onDropped` callback on `decode`, with an empty default. Returning a result type with success and failure cases would be the other obvious design, but it would break the `?.let` call in the socket client, or else require a second decoding function beside the first. With the callback, the existing call compiles as it stands and a caller that wants diagnostics adds one lambda. The callback is not a suspend function, which is fine for counting or recording a drop.

The callback receives a `DroppedFrame` holding a `DropReason`, the event name if it was read, and the exception if there was one. An enum is enough for the reason, because the event name and the cause are plain nullable properties that do not need a separate type per case. I keep the exception because a reason of `INVALID_DATA` alone does not say which field was wrong. Serialization messages can quote parts of the input, and these frames carry chat content, so the KDoc on `DroppedFrame` warns about that and leaves it to the caller to decide what to keep.

Where the callback runs needs some care. If I called it in the `else` branch of the `when`, it would run inside the block whose exceptions are caught, so a callback that threw would be caught and then reported a second time as invalid data. I therefore leave `else -> null` alone and act on the outcome afterwards: `getOrElse` handles an exception, and the elvis operator after it handles null. That null can only mean an unmapped name, because the decoding branches produce a real event or throw. Each failure path calls the callback once, and an exception thrown by the callback reaches the caller of `decode`.

Take `{"event":"group:renamed","data":{}}`, assuming that name has no mapping. Under the present lines the result is null and nothing more. Under the new lines the result is still null, but `onDropped` first receives `UNKNOWN_EVENT` with `event` equal to `group:renamed` and a null `cause`. For `{"event":{"name":"x"}}` the present lines throw `IllegalArgumentException`, whereas the new lines return null and report `NO_EVENT_NAME`.

A numeric name is a smaller edge case. With `{"event":5}`, `contentOrNull` gives the string `5`, which is a readable name that matches nothing, so it is reported as `UNKNOWN_EVENT` and not as a missing name. A missing "data" still becomes an empty object, so if the mapped class has required fields, the frame is reported as `INVALID_DATA` with the serializer's exception as the cause.

Tests should pin down one frame per reason, checking the null result, the reason, the event name and whether a cause is present. The object and array forms of "event" deserve their own cases, called both with and without the callback, since that is where the outcome changes for existing callers. I would also check that a frame which decodes never invokes the callback, and that a callback which throws on an unknown event is invoked only once and its exception propagates.

@@ -10,10 +10,10 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -25,6 +25,27 @@
      * still at their default values are left out of encoded "data".
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
+
+    /** Why [decode] dropped a frame. */
+    enum class DropReason {
+        /** The text is not valid JSON, or its top level is not an object. */
+        MALFORMED_FRAME,
+
+        /** "event" is absent, null, an object or an array. */
+        NO_EVENT_NAME,
+
+        /** The event name is not mapped to any server-sent class. */
+        UNKNOWN_EVENT,
+
+        /** "data" could not be decoded as the class mapped to the event name. */
+        INVALID_DATA,
+    }
+
+    /**
+     * Describes a frame that [decode] returned null for. [event] is set once the name has been
+     * read, and [cause] when an exception was caught; its message may quote parts of the frame.
+     */
+    class DroppedFrame(val reason: DropReason, val event: String? = null, val cause: Throwable? = null)
 
     /**
      * Any SocketEvent outside the six listed branches throws IllegalStateException via error(), so
@@ -43,12 +64,23 @@
         },
     )
 
-    fun decode(text: String): SocketEvent? {
+    /**
+     * Returns null for a frame that cannot be decoded, after calling [onDropped] once with the
+     * reason. [onDropped] is not called for a frame that decodes.
+     */
+    fun decode(text: String, onDropped: (DroppedFrame) -> Unit = {}): SocketEvent? {
         // Text that is not valid JSON, or whose top level is not an object, yields null instead of
         // throwing.
-        val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
-        // A frame with no "event" key, or with a JSON null there, is dropped as null.
-        val event = obj["event"]?.jsonPrimitive?.contentOrNull ?: return null
+        val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrElse { cause ->
+            onDropped(DroppedFrame(DropReason.MALFORMED_FRAME, cause = cause))
+            return null
+        }
+        // A frame with no "event" key, or with a JSON null, object or array there, is dropped as
+        // null.
+        val event = (obj["event"] as? JsonPrimitive)?.contentOrNull ?: run {
+            onDropped(DroppedFrame(DropReason.NO_EVENT_NAME))
+            return null
+        }
         // A missing "data" becomes an empty object, so such a frame decodes only if the target
         // class needs no fields.
         val data = obj["data"] ?: JsonObject(emptyMap())
@@ -71,6 +103,14 @@
                 "activity:ack" -> json.decodeFromJsonElement(SocketEvent.ActivityAck.serializer(), data)
                 else -> null
             }
-        }.getOrNull()
+        }.getOrElse { cause ->
+            onDropped(DroppedFrame(DropReason.INVALID_DATA, event, cause))
+            return null
+        } ?: run {
+            // Only the else branch yields null. Reporting it out here keeps an exception thrown by
+            // onDropped from being caught above and reported again as invalid data.
+            onDropped(DroppedFrame(DropReason.UNKNOWN_EVENT, event))
+            null
+        }
     }
 }
